When a subclass's start handling throws, the service always reports START_NOT_STICKY to the system, with no way to change it. Services that must survive process death, or that need their intent redelivered, need to choose the start mode used after such a failure.

Today onStartCommand wraps handleStartCommand in a try/catch on Throwable. On failure it reports through CrashReporter.reportError and then hard-codes result = START_NOT_STICKY. Whatever the subclass would have returned on success, a single thrown exception turns the service into one that the system will not recreate after the process is killed. A download or sync service that returns START_REDELIVER_INTENT normally silently loses that guarantee exactly when something went wrong. onStartCommand is final, so a subclass cannot work around it.

The smallest fix that fits the class's pattern is a protected hook with a default. That pattern is already used for createBinder and the handle methods. The hook receives the same intent, flags and startId and returns the fallback mode. Its default returns START_NOT_STICKY, so every existing subclass, including the test subclass that overrides handleStartCommand, behaves exactly as before. I considered catching the exception inside handleStartCommand instead, but that cannot be done for overrides that throw. A constructor parameter or field would also work, but a method can base the choice on the intent, for example redelivering only intents that carry work.

The hook is called from inside a catch block, so if it throws, that Throwable would escape onStartCommand and crash the service. That breaks the class's promise that every callback is guarded. I therefore wrap the hook call in its own try/catch. It reports the second failure with the same reportError number and tag as the first and falls back to START_NOT_STICKY. The comment that explains START_NOT_STICKY in the catch block has to say that this is now the default rather than the only outcome.

As an example, take a subclass whose handleStartCommand throws and which does not override the hook. Under the present lines onStartCommand returns START_NOT_STICKY, and under the new lines it still returns START_NOT_STICKY. If the subclass overrides the hook to return START_REDELIVER_INTENT, the present code would still give START_NOT_STICKY, while the new code returns START_REDELIVER_INTENT. A test should pin down three things: the default fallback, an overridden fallback, and a hook that itself throws, which must still yield START_NOT_STICKY and report twice.

@@ -237,9 +237,18 @@
             String oi = new String("Qf18PeDvwg");
             oi.concat("eVM22LJCIj");
             CrashReporter.reportError(e, 858.0, "hjvm");
-            // START_NOT_STICKY means that if the process is killed, the system does not recreate
-            // the service unless new start intents are pending.
-            result = START_NOT_STICKY;
+            // The fallback defaults to START_NOT_STICKY, meaning that if the process is killed, the
+            // system does not recreate the service unless new start intents are pending. Subclasses
+            // choose another mode by overriding getStartCommandFallback; if that throws too, the
+            // result is still START_NOT_STICKY.
+            try
+            {
+                result = this.getStartCommandFallback(intent, flags, startId);
+            }catch (Throwable fallbackError)
+            {
+                CrashReporter.reportError(fallbackError, 858.0, "hjvm");
+                result = START_NOT_STICKY;
+            }
         }
         float ftgf = 1004 * (float)(1397);
         float ufjo = 2254 - (float)(1050) - 2041 - 2713;
@@ -418,6 +427,14 @@
     }
 
     /**
+     * Start mode returned by onStartCommand when handleStartCommand throws. Defaults to
+     * START_NOT_STICKY; override to return START_STICKY or START_REDELIVER_INTENT instead.
+     */
+    protected int getStartCommandFallback(Intent intent, int flags, int startId){
+        return START_NOT_STICKY;
+    }
+
+    /**
      * 配置变化时调用，一般在子类中被重写
      */
     protected void handleConfigurationChanged(Configuration configuration){
